The tests for deleting and clearing a book's data would still pass if an unknown path wiped the remaining book's annotations and note rows, or if clearing one book cleared every book. Make them catch both mistakes, because either would destroy readers' notes.

The header comment promises that deleteBookData does nothing for an unknown path, but the test hardly holds it to that. The call with "/books/none.pdf" is followed directly by clearUserData for "two", and only then come the assertions. They expect zero annotations, zero shape rows and zero unpushed statistics, which is also what a runaway delete would leave behind. Only the metadata check on "/books/two.pdf" could notice damage from the unknown path.

clearUserData has a similar blind spot. By the time it runs, one statistics entry and one shape row are left, both belonging to "two", so expecting zero cannot tell a clear limited to one hash from a clear of the whole table. Suppose the shape delete lost its filter: the present lines see 0 and pass. With both books seeded and only "two" cleared, the same fault gives 0 where 1 is expected, and the test fails.

For the unknown path, I check the counts right after that call, before anything else touches the data. Book "two" is still there, so one annotation, one document row, one shape row and one statistics entry must remain; a delete that ignored the path would turn those into 0. This fits in the existing scenario, since the state it needs is already there. The clearing case does need its own test, because in the existing one the first book is gone before clearUserData is called. Reordering that scenario would weaken its final zero checks, so I leave them as they are.

The new test also confirms that the first book keeps its metadata and annotation while the second loses its annotation. I make no claim about the note document row after a clear, because the header comment does not list it among what clearUserData removes and I do not want to fix behaviour nobody has stated. The header comment should say that the other book is left alone. That clearUserData filters every table by the hash it receives is my inference from its argument, and running the new test will settle it.

@@ -2,7 +2,8 @@
  * Robolectric test that seeds two books keyed by hash, each with metadata, an annotation, a
  * bookmark, a note document row, a note shape row and a statistics entry. deleteBookData on one
  * book's path removes that book's rows everywhere and does nothing for an unknown path.
- * clearUserData removes the annotations, shape rows and statistics but keeps the metadata.
+ * clearUserData removes one book's annotations, shape rows and statistics, keeps its metadata
+ * and leaves the other book alone.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -103,10 +104,28 @@
         assertEquals(1, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
 
         ReaderDBUtils.deleteBookData(context, "/books/none.pdf");
+        assertEquals(1, annotations("two"));
+        assertEquals(1, rows(ReaderDBUtils.READER_NOTE_DOCUMENT_URI));
+        assertEquals(1, rows(ReaderDBUtils.READER_NOTE_SHAPE_URI));
+        assertEquals(1, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
+
         ReaderDBUtils.clearUserData(context, "two");
         assertTrue(library.findMetadataByPath(context, "/books/two.pdf").hasValidId());
         assertEquals(0, annotations("two"));
         assertEquals(0, rows(ReaderDBUtils.READER_NOTE_SHAPE_URI));
         assertEquals(0, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
     }
+
+    @Test
+    public void clearsOnlyTheGivenBook() {
+        userData("one");
+        userData("two");
+
+        ReaderDBUtils.clearUserData(context, "two");
+        assertTrue(library.findMetadataByPath(context, "/books/one.pdf").hasValidId());
+        assertEquals(1, annotations("one"));
+        assertEquals(0, annotations("two"));
+        assertEquals(1, rows(ReaderDBUtils.READER_NOTE_SHAPE_URI));
+        assertEquals(1, DataProviderManager.getRemoteStatisticsProvider().getUnPushCount());
+    }
 }
